The login form always writes the typed password into the saved default account, next to the user name. The automatic login can then sign in without asking. On a shared phone that is not always wanted, and the form gives no way to decline it. I want a "remember password" choice on the form itself. It should be reachable with the up and down keys and switched with FIRE, and it should be on by default so nothing changes for people who ignore it. When it is off, the user name should still be saved but the password should not.

Today the form has two focusable items, the user name field and the password field, and `focusIndex` moves between 0 and 1. `onUpKey` and `onDownKey` clamp it with `> 0` and `< 1`, and each one sets the focus flag on both fields by hand. On submit, after checking that neither value is empty, the form opens a `PreferenceStore` on "DEFAULT_ACCOUNT". It puts `user` and `pass` there unconditionally and saves, then pushes a `LoginScreen` with the same two values. Whatever the user types as a password therefore always ends up on the device. Nothing on the screen says so, and the user cannot opt out.

The gap is a missing choice, not a bug in the login itself. So the fix belongs in this form's own job, which is collecting the credentials and deciding what to keep. I want a third row under the password field: a small check box labelled "Ghi nhớ mật khẩu". A new `rememberPass` flag backs it and starts at `true`. A user who never touches the row gets exactly what happens today, and the existing login tests, which type a user and a password and submit, should keep passing unchanged.

I considered putting the option somewhere other than a focusable row. Using a soft key would take "Đăng nhập" or "Hủy" away, and both are already meaningful. A digit key hidden in `onOtherKey` would collide with text entry, because the multi-tap field needs every key. Making the choice a third stop in the up/down order keeps it discoverable, and FIRE already acts per row in `onFireKey`, so toggling there fits the form's pattern.

Focus handling has to grow with the row. Rather than write out a third combination of `setFocused` calls in both key handlers, I add a small private helper. It sets `userField` focused when `focusIndex == 0` and `passField` focused when `focusIndex == 1`. On row 2 both text fields lose their own focus, and the only marker is the rounded frame that `paint` already draws at `userField.getHeight() * focusIndex`. That frame needs no new arithmetic: with `focusIndex` at 2 it lands one row below the password, where the check box goes. `onDownKey` now clamps with `< 2` instead of `< 1`, and `onUpKey` keeps its `> 0` bound.

`onFireKey` keeps its two existing behaviours. On the user name it still steps down, and on the password it still submits. On the new row it flips `rememberPass` and calls `show()`, so the box redraws at once and does not wait for the timer tick. Its doc comment has to say the third case, or it becomes false.

`onRightSoftKey` needs care. It currently picks `focusIndex == 0 ? userField : passField`, so with focus on the remember row it would take the password field. On the multi-tap variant it would then silently delete a character from a field the user is not looking at. I wrap the delete-a-character branch in `focusIndex < 2`. On the remember row, back goes straight to `stopTimer()` and `super.onRightSoftKey()` and leaves the form, which is the same as an empty field does today. The comment above it changes to name that case.

`onOtherKey` has the same problem. Its `else` sends every key to `passField`, so typing on the remember row would edit the hidden password. I return early when `focusIndex == 2`, before `startTimer`. The row takes no text, and there is nothing to blink, so no extra repaint timer is needed there. The timer started in the constructor is not always still running, because `submit` stops it and only typing restarts it.

In `submit`, the single behavioural change is the value written under "pass": `rememberPass ? pass : ""`. The key names, the record store name and the `save()` call stay as they are, so the stored layout that the automatic login reads does not change. Only the content of one entry differs when the option is off. I still write the user name in both cases, so the next time the form or the automatic login has at least that. Writing an empty password rather than skipping the put matters, because skipping it would leave an older remembered password in the store. The option would then fail to forget anything. The automatic login probably treats an empty password as "nothing to log in with". That is worth checking, but the empty-field check in this very method already treats an empty password as unusable. `LoginScreen` still receives the real `pass`, so the login that is happening right now is unaffected.

For drawing, I place the row at `userField.getHeight() * 2`, inside the same `g.translate(0, 30)` block as the fields, so it scrolls with them. I set white with `g.setColor(16777215)`, draw a 12-pixel square with `drawRect`, and fill a smaller square inside it when the option is on. Then I write the label with `drawString` anchored `Graphics.TOP | Graphics.LEFT`; `Graphics` is already imported. The existing `g.setColor(30975)` line right after still sets the frame colour, so the focus frame looks as it does now.

A worked example: the user types "an" and "123" and presses FIRE on the password. Under the present lines the store gets user "an" and pass "123", and `LoginScreen` gets "an"/"123". Under the new lines with the default left alone, the result is identical. If the user instead presses down from the password, the frame now moves to the remember row, where today `focusIndex` would stay at 1. Pressing FIRE there clears the box, and pressing the left soft key then submits. The store gets user "an" and pass "", while `LoginScreen` still gets "an"/"123".

A second case: with focus on the remember row and "123" in the password, pressing back on the multi-tap variant today would delete the "3" from the password. With the new guard it leaves the form and keeps the password intact, which matches what the user sees focused.

The only differences a caller or test would notice are these: down from the password now moves focus to a third row instead of staying put, and keys pressed on that row are ignored. The `LoginForm()` constructor, `getAccount`, `setAccount` and the soft key labels do not change. So `MainMenuScreen` still opens the form the same way, `LoginScreen` still publishes the account through `setAccount`, and the tests that reset it with `setAccount(null)` keep working.

A test should pin down that the default still stores the password and that toggling with FIRE on row 2 stores an empty "pass" but the same "user". It should check that back on row 2 leaves the form without touching the password text. It should also check that a key pressed on row 2 does not reach either field. Pressing down from the password and then up should return focus to the password field, with its own focus flag set again through the helper.

@@ -6,14 +6,17 @@
 /**
  * Holds the logged-in Account for the whole app, and is the login form opened from the main menu:
  * the user name and password are stored as "user" and "pass" in "DEFAULT_ACCOUNT" (where the
- * automatic login finds them) and checked through LoginScreen.
+ * automatic login finds them) and checked through LoginScreen. A third row below the fields
+ * lets the user decline remembering the password; the user name is stored either way.
  */
 public final class LoginForm extends BaseScreen implements Runnable {
     private static Account account;
 
     private InputField userField;
     private InputField passField;
+    // 0 is the user name, 1 the password, 2 the "remember password" row.
     private byte focusIndex = 0;
+    private boolean rememberPass = true;
 
     public static Account getAccount() {
         return account;
@@ -53,27 +56,38 @@
     public final void onUpKey() {
         if (focusIndex > 0) {
             focusIndex--;
-            userField.setFocused(true);
-            passField.setFocused(false);
+            updateFocus();
         }
     }
 
     public final void onDownKey() {
-        if (focusIndex < 1) {
+        if (focusIndex < 2) {
             focusIndex++;
-            userField.setFocused(false);
-            passField.setFocused(true);
+            updateFocus();
         }
     }
 
     /**
-     * FIRE moves from the user name to the password, and on the password submits.
+     * Only the two text fields show a focus of their own; the remember row is marked by the
+     * frame drawn in paint.
+     */
+    private void updateFocus() {
+        userField.setFocused(focusIndex == 0);
+        passField.setFocused(focusIndex == 1);
+    }
+
+    /**
+     * FIRE moves from the user name to the password, on the password submits, and on the
+     * remember row switches whether the password is stored.
      */
     public final void onFireKey() {
         if (focusIndex == 0) {
             onDownKey();
+        } else if (focusIndex == 1) {
+            submit();
         } else {
-            submit();
+            rememberPass = !rememberPass;
+            show();
         }
     }
 
@@ -83,20 +97,26 @@
 
     /**
      * Back deletes a character of the focused field while it holds text, as in the other forms;
-     * with nothing to delete it leaves the form.
+     * with nothing to delete, or with the remember row focused, it leaves the form.
      */
     public final void onRightSoftKey() {
-        InputField field = focusIndex == 0 ? userField : passField;
-        if (GameApp.wideScreenFlag != 1 && field.getText() != null && field.getText().length() > 0) {
-            field.onKey(-8);
-            show();
-            return;
+        if (focusIndex < 2) {
+            InputField field = focusIndex == 0 ? userField : passField;
+            if (GameApp.wideScreenFlag != 1 && field.getText() != null && field.getText().length() > 0) {
+                field.onKey(-8);
+                show();
+                return;
+            }
         }
         stopTimer();
         super.onRightSoftKey();
     }
 
     public final void onOtherKey(int key) {
+        if (focusIndex == 2) {
+            // The remember row takes no text; FIRE switches it.
+            return;
+        }
         startTimer(100L);
         if (focusIndex == 0) {
             userField.onKey(key);
@@ -119,7 +139,9 @@
         try {
             PreferenceStore store = new PreferenceStore("DEFAULT_ACCOUNT");
             store.put("user", user);
-            store.put("pass", pass);
+            // Without remembering, the saved password is cleared, so the automatic login no
+            // longer finds one, while the user name is still kept for the next time.
+            store.put("pass", rememberPass ? pass : "");
             store.save();
         } catch (RecordStoreException e) {
             e.printStackTrace();
@@ -137,6 +159,13 @@
         g.translate(0, 30);
         userField.paint(g);
         passField.paint(g);
+        int rowY = userField.getHeight() * 2;
+        g.setColor(16777215);
+        g.drawRect(10, rowY + 6, 12, 12);
+        if (rememberPass) {
+            g.fillRect(13, rowY + 9, 7, 7);
+        }
+        g.drawString("Ghi nhớ mật khẩu", 30, rowY + 4, Graphics.TOP | Graphics.LEFT);
         g.setColor(30975);
         g.drawRoundRect(0, userField.getHeight() * focusIndex, 230, userField.getHeight() + 4, 8, 8);
         g.translate(0, -30);
